Feeds that are not in the device's default encoding come out garbled. The parser decodes every response with the platform default charset, even when the server names a different one in its Content-Type header, such as ISO-8859-1. Accented names and other non-ASCII text then reach the handlers as replacement characters. The parser should use the charset the server declares. Callers should also be able to name a fallback encoding for servers that declare none. When the server declares nothing and no fallback is set, decoding should stay exactly as it is today.

ParseMe opens the URLConnection, adds the request headers when there is request info, and reads the whole body into a StringBuilder. It does this through new BufferedReader(new InputStreamReader(in)). That InputStreamReader constructor uses the platform default charset. It never looks at what the server said about the body's encoding. The resulting String goes into a StringReader and then an InputSource. That means the SAX parser receives characters, not bytes.

This is where the problem comes from. Because the parser gets a character stream, the encoding attribute in the XML declaration cannot correct a bad decode. The bytes were turned into characters before the parser saw them. So the only chance to decode correctly is at the point where the reader is built. At that point the only outside information is the response's Content-Type header.

One fix the code seems to invite is to drop the string buffering and hand the raw InputStream to the InputSource. The parser would then sniff the encoding itself. That changes more than I want. The readLine loop drops line terminators, and the handlers probably see text whose whitespace depends on that. Swapping the stream would quietly change that behaviour for every feed. Reading the charset from the header keeps the buffering exactly as it is and changes only how bytes become characters.

I read the header from conn.getContentType() after getInputStream() has returned, so the connection has already been made. Parsing the header means splitting on semicolons and skipping the media type in the first part. For each remaining parameter I look for an equals sign that is not at position zero and compare the name to charset without regard to case. The value is trimmed, and one pair of surrounding double quotes is stripped if present. Servers send both charset=UTF-8 and charset="UTF-8", so both forms must work.

Turning a name into a Charset can fail in two ways. Charset.forName throws IllegalCharsetNameException for a malformed name. For a well-formed name the runtime lacks, it throws UnsupportedCharsetException instead. I check Charset.isSupported first and catch IllegalCharsetNameException, which isSupported itself can throw. Either failure then means "no usable charset", and the method returns null. A server sending a broken charset should not make the feed fail where it used to parse.

The option is a small setter on the parser holding a charset name. It applies only when the header names no usable charset, and the header always wins. Its default is null, and null means the present behaviour: new InputStreamReader(in) with no charset argument. MainActivity builds the parser with the no-argument constructor and calls ParseMe with the same three arguments. It keeps getting what it gets today unless a server actually declares a charset. I keep the setting as a name rather than a Charset object so a caller can pass it straight from configuration. The same lookup helper then validates it, and a bad fallback name also degrades to the platform default.

The order of the decision is: the declared header charset if it is supported, otherwise the fallback if it is set and supported, otherwise the platform default. Once a charset is chosen, I pass it to the InputStreamReader(InputStream, Charset) constructor. That constructor replaces malformed input the same way the default one does, so decoding errors still do not throw. Everything after the reader stays as it is: the readLine loop, the StringReader, the parse call and the catch blocks. The return values for success and each failure are unchanged.

Here is an example with Content-Type "text/xml; charset=ISO-8859-1" and a body containing the byte 0xE9. On Android the default is UTF-8, so the present lines decode that lone byte as U+FFFD, and the handler sees a replacement character. With the new lines the header yields ISO-8859-1 and the handler sees é. A second example is Content-Type "application/xml" with no fallback set. No charset parameter is found, the fallback is null, and the reader is built exactly as before. The result is identical to today's.

There are some edge cases. A missing Content-Type makes getContentType() return null, and the header parser handles null by returning null. An empty value after charset= has length zero and is treated as absent. A parameter like "charset" with no equals sign is skipped. Only the first charset parameter is used. If it names an unsupported charset, the code goes to the fallback rather than looking further in the header. Servers almost never send two charset parameters, so this is fine.

Nothing outside this class needs to change. The new members are additive: a private field, a public setter and getter, and private helpers. No existing signature moves. No request header is added, so what the server receives is unchanged. I also import java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin down the header parsing. It should cover a plain charset parameter, a quoted one, different capitalisation of the parameter name, a malformed name, an unsupported name, and no parameter at all. End to end, a local connection serving ISO-8859-1 bytes with the matching header should deliver é to a recording handler. The same bytes without a header should deliver é only after setting an ISO-8859-1 fallback, and the default result otherwise.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,6 +24,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class androidXMLParser {
+	/* Charset used when the server names none in its Content-Type; null means the platform default. */
+	private String fallbackCharset = null;
+
+	public void setFallbackCharset(String charsetName)
+	{
+		fallbackCharset = charsetName;
+	}
+
+	public String getFallbackCharset()
+	{
+		return fallbackCharset;
+	}
+
 	public DefaultHandler ParseMe(URL url, DefaultHandler handler, LCApplication application)
 	{   
 	
@@ -59,7 +74,14 @@
 		  }
 		  
 		  InputStream in = conn.getInputStream();
-		  BufferedReader r = new BufferedReader(new InputStreamReader(in));
+		  //decode with the charset the server declares, else the fallback, else the platform default
+		  Charset charset = pickCharset(conn.getContentType());
+		  InputStreamReader isrd;
+		  if(charset != null)
+			  isrd = new InputStreamReader(in, charset);
+		  else
+			  isrd = new InputStreamReader(in);
+		  BufferedReader r = new BufferedReader(isrd);
 		  StringBuilder total = new StringBuilder();
 		  String line;
 		  try {
@@ -96,4 +118,47 @@
 		//only a parser-configuration failure gets here
 		return(null);
 	}
+
+	private Charset pickCharset(String contentType)
+	{
+		Charset declared = charsetFromContentType(contentType);
+		if(declared != null)
+			return declared;
+		return lookupCharset(fallbackCharset);
+	}
+
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if(contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		//the first part is the media type itself
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+				continue;
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return lookupCharset(value);
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name)
+	{
+		if(name == null || name.length() == 0)
+			return null;
+		try {
+			if(Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			//malformed name, treat it as absent
+		}
+		return null;
+	}
 }
